Crash logs whose upload keeps failing are never removed, so on a device that stays offline, or against a server that keeps rejecting reports, the crash folder in the external cache can grow without bound. Integrators should be able to cap how many crash logs are kept locally. When the cap is reached, the oldest logs should make room for new ones. Today's behaviour, with no cap, should remain the default.

Today a crash file leaves the disk in only one way: CrashUploadCallback calls deletePath after the server confirms the upload. The class header states this outright: failed uploads stay on disk and are retried on the next start. initCrashFile adds one more file per crash and never looks at what the folder already holds. An app that crashes repeatedly while uploads fail therefore keeps piling up files in the external cache, and every start re-sends all of them.

I want this as an option rather than a fixed rule, because some integrators may want every report kept. So I add a field maxSavedCrashes that defaults to 0, where 0 or less means no limit, plus a public setter. Existing callers never touch the setter, and CrashHandler only builds the manager and calls handleCrash, so nothing changes for them. I do not change the constructor signature, because CrashHandler builds the manager with two arguments.

Pruning runs in initCrashFile, after the folder is known to exist and just before the new crashFile is chosen. That way the new report always has room, and the crash being handled is never the one dropped. I could prune in resendSavedCrashes instead, but that runs only at start-up and would let a burst of crashes in one session overshoot the cap. The new method counts the regular files in the directory. While the count is still at or above the cap, it deletes the file with the smallest lastModified through the existing deleteSingleFile. A deleted file no longer passes isFile, so it is not picked twice. If a delete fails, the loop stops rather than spinning. I select the oldest file in a plain loop instead of sorting, so no new imports are needed, and the folder is small. Subdirectories are ignored, because only files count as stored logs.

Edge cases. If listFiles returns null, nothing happens. With a cap of 1 and a second crash in the same second, the only existing file has the same name as the new one. It gets deleted, and createNewFile then recreates it, which matches what a same-second collision does today. Pruning may remove a file whose upload resendSavedCrashes has already started. The later deletePath then just logs that the file is missing, which is harmless. The header comment must be corrected, because files can now also disappear through the cap.

Example: the cap is set to 5, and the folder holds five files from failed uploads. Under the present lines, a crash leaves six files. Under the new lines, the oldest by modification time is deleted and the crash file is created, leaving five. With the default of 0, the same folder ends up with six files, exactly as before. A test should pin down both results, and should check that the file removed is the one with the earliest timestamp.

@@ -3,8 +3,9 @@
  * external cache directory and uploads them to the error-report endpoint. Building the manager
  * first re-sends every saved file. handleCrash writes the current crash to a new file and only
  * then passes the throwable on to the previous default handler, or ends the process if there is
- * none. A file is deleted only after CrashUploadCallback sees the server answer with code 1 and
- * calls deletePath, so failed uploads stay on disk and are retried on the next start.
+ * none. A file is otherwise deleted only after CrashUploadCallback sees the server answer with
+ * code 1 and calls deletePath, so failed uploads stay on disk and are retried on the next start.
+ * If a limit on saved files is set, the oldest files are dropped before a new crash file is made.
  */
 package com.rennonix.sdk.crash;
 
@@ -35,6 +36,15 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	private String crashDirName = "crashCollection";
 	private File crashFile;
+	// Upper bound on crash files kept in the folder; 0 or less keeps every file.
+	private int maxSavedCrashes = 0;
+	
+	/**
+	 * 设置本地最多保存的崩溃日志个数，小于等于0表示不限制
+	 */
+	public void setMaxSavedCrashes(int maxSavedCrashes){
+		this.maxSavedCrashes = maxSavedCrashes;
+	}
 	
 	public CrashLogManager(Activity mActivity, Thread.UncaughtExceptionHandler defaultHandler){
 		// Holds the application context, so the manager keeps no reference to the Activity itself.
@@ -209,6 +219,36 @@
 		return nameList;
 	}
 	
+	/**
+	 * 超出保存上限时删除最旧的崩溃日志
+	 */
+	private void pruneSavedCrashes(File dir){
+		if(maxSavedCrashes <= 0){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if(files == null){
+			return;
+		}
+		int count = 0;
+		for(int i = 0; i < files.length; i++){
+			if(files[i].isFile()) count++;
+		}
+		// Oldest files go first, until there is room for the file about to be created.
+		while(count >= maxSavedCrashes){
+			File oldest = null;
+			for(int i = 0; i < files.length; i++){
+				if(files[i].isFile() && (oldest == null || files[i].lastModified() < oldest.lastModified())){
+					oldest = files[i];
+				}
+			}
+			if(oldest == null || !deleteSingleFile(oldest.getAbsolutePath())){
+				break;
+			}
+			count--;
+		}
+	}
+	
 	public void initCrashFile(){
 		// Without mounted external storage nothing is created and crashFile keeps its earlier
 		// value, which is null before the first crash.
@@ -223,6 +263,7 @@
 			if(!file.exists()){
 				return;
 			}
+			pruneSavedCrashes(file);
 			crashFile = new File(file, createFileName());
 			if(!crashFile.exists()){
 				try {
